Removing someone from the blacklist happens on a single touch. Tapping a row opens a menu, and pressing its only entry takes the user off the list at once, with no chance to back out. Worse, the entry looks up the user by position only when it is pressed. If the list is refreshed while the menu is open, a different person, or none at all, can be affected. Ask the user to confirm first, naming the person being removed. Make sure the removal always applies to the row that was actually tapped.

Today `onItemClick` builds a `CenterOperationDialog` with one `Event` labelled "移除黑名单". The listener on that event calls `presenter.black(list.get(position).getUserId())`. Two things follow from that. First, nothing stands between the press and the presenter call, so an accidental press on the entry takes the user off the blacklist immediately. Second, `list.get(position)` is evaluated inside the inner `onClick`, when the entry is pressed, not when the row is tapped. The comment above it says exactly this.

The second point matters because `updateList` clears and refills that same `list` object in place and then calls `notifyDataSetChanged`. The presenter loads page by page, and a refresh can land while the menu is still open. Suppose the user taps position 2, Tom, and before they press the entry the list reloads with someone else at position 2. The presenter then receives that other person's id. If the reload shrinks the list below three rows, `list.get(2)` throws an IndexOutOfBoundsException. If the reload is empty, any press throws.

The wanted behaviour has two parts. The row is fixed at tap time. After that, a second, explicit confirmation that names the person is the only path to `presenter.black`. I resolve `list.get(position)` once, at the top of `onItemClick`, into a final `RelationshipItemEntity item`. The menu entry no longer calls the presenter itself. It hands `item` to a new package-private method, `confirmRemove`, which shows the confirmation and calls `presenter.black(item.getUserId())` only from the positive button.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a message, a "取消" negative button with a null listener, and a "确定" positive button. The code suggests another option: a second `CenterOperationDialog` with "确定" and "取消" entries. I avoid it because I cannot tell from here whether that dialog dismisses itself when an entry is pressed, and a cancel entry that leaves a popup on screen would be worse than the current behaviour. `AlertDialog` dismisses itself on either button, and a null listener on the negative button is the standard way to write "just close". Because it is part of the platform, it needs no new dependency, only imports for `AlertDialog` and `DialogInterface`.

The message names the person. `getUserNickName()` is already passed to `holder.setText`, so it is probably a String. If it is null or empty, the message falls back to "确定将该用户移出黑名单吗？" so the dialog never reads "确定将null移出黑名单吗？". Otherwise it reads "确定将" + name + "移出黑名单吗？". The id is read from the captured `item` inside the positive listener. I do not copy it into a local variable of a guessed type, because I only know that whatever `getUserId()` returns is what `black` already accepts.

I keep a reference to the dialog in a field, `confirmDialog`. This has two uses. If `confirmRemove` runs while a previous confirmation is still showing, for example after a fast double press that reached the entry twice, the old dialog is dismissed before the new one is shown, so only one can be confirmed. In a new `onDestroy` override I dismiss the dialog if it is showing, before calling `super.onDestroy()`. That avoids leaking a window when the activity goes away with the question still open. The null check there is part of this feature: the field stays null until a row has been tapped and its menu entry pressed once.

A worked example. Rows are [Tom, Ann, Lee]. The user taps position 0 and presses "移除黑名单". Today `black` is called at once with Tom's id. With the new code a dialog asks "确定将Tom移出黑名单吗？". "取消" leaves the list and the presenter untouched, and "确定" calls `black` with Tom's id. Now take the refresh case. The user taps position 2 (Lee), and a reload replaces the list with [Ann, Tom] before the entry is pressed. Today `list.get(2)` throws. With the new code `item` is already Lee, so the confirmation still names Lee and confirming removes Lee's id. That is exactly what the user asked for.

Some things stay as they are. `onItemLongClick` still returns false. The menu is still built fresh on each tap with the same label. `updateList`, the adapter's `convert` and the empty-state handling are untouched, and the presenter contract is unchanged because `black` is still called with a user id. The class header comment states that the dialog's single entry passes the row's user id to `black`. That is no longer true, so I rewrite it to describe the confirmation step, and I rewrite the comment inside `onItemClick` that says the id is read at press time.

A test should cover four cases. Pressing the menu entry does not call `black`. Pressing "确定" calls it exactly once, with the id of the row that was tapped. Pressing "取消" never calls it. Calling `updateList` with a different or shorter list between the tap and the confirmation still removes the originally tapped user and does not throw. It should also check the message text for a named user and for a user with an empty nickname.

One thing remains to check. `BaseActivity` probably does not declare `onDestroy` final, since `onCreate` is already overridden here the same way. If it did, the dismissal would have to move to `onPause`. Apart from that, the change stays within this activity's own job: showing blocked users and letting one be released deliberately.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of RelationshipItemEntity rows that BlackListPresenter loads page by page. The
  * presenter fills the list through updateList, and the adapter draws each row from the list field
- * by position. Tapping a row opens a dialog whose single entry passes that row's user id to the
- * presenter's black method. An empty result shows the empty-state layout.
+ * by position. Tapping a row opens a dialog whose single entry asks for confirmation, naming the
+ * tapped user; only confirming passes that user's id to the presenter's black method. An empty
+ * result shows the empty-state layout.
  */
 package com.selnono.app.business.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +67,20 @@
     StatusBarUtil.setLightMode(this);
   }
   
+  @Override
+  protected void onDestroy() {
+    if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+      this.confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * Confirmation shown before a user is taken off the blacklist; kept so a second one replaces it
+   * and so it can be dismissed with the activity.
+   */
+  AlertDialog confirmDialog;
+  
   /**
    * Backing list read by the adapter's convert callback; updateList fills it in place and never
    * replaces it.
@@ -103,13 +120,14 @@
           
           @Override
           public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // Builds a new one-entry dialog on each tap. The user id is read from the list when
-            // the entry is pressed, not when the row is tapped.
+            // Builds a new one-entry dialog on each tap. The row is taken from the list when it is
+            // tapped, so a refresh while the dialog is open cannot change whose entry is removed.
+            final RelationshipItemEntity item = BlackListActivity.this.list.get(position);
             ArrayList<CenterOperationDialog.Event> arrayList = new ArrayList<>();
             CenterOperationDialog.Event event = new CenterOperationDialog.Event("移除黑名单", new View.OnClickListener() {
                   @Override
                   public void onClick(View clickedView) {
-                    BlackListActivity.this.presenter.black(BlackListActivity.this.list.get(position).getUserId());
+                    BlackListActivity.this.confirmRemove(item);
                   }
                 });
             arrayList.add(event);
@@ -117,6 +135,28 @@
           }
         });
     this.rvBlackList.setAdapter(this.adapter);
+  }
+  
+  /**
+   * Asks before taking a user off the blacklist; only the positive button reaches the presenter.
+   */
+  void confirmRemove(final RelationshipItemEntity item) {
+    if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+      this.confirmDialog.dismiss();
+    }
+    String name = item.getUserNickName();
+    String message = (name == null || name.length() == 0) ? "确定将该用户移出黑名单吗？" : "确定将" + name + "移出黑名单吗？";
+    this.confirmDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+              BlackListActivity.this.presenter.black(item.getUserId());
+            }
+          })
+        .create();
+    this.confirmDialog.show();
   }
   
   @Override
